Rows read from the "Sec2Part-BAndC" worksheet come back without groupId, reportId and rdate, because no column supplies them. The only way to fill them is three separate setter calls on every row, and it is easy to set one and forget another. The same date object also ends up shared by every row. I want the report context stamped onto one row, or onto a whole read, in a single step, with each row holding its own copy of the date. I also want a way to ask whether a row has been stamped yet. Existing getters, setters, sheet mapping and JSON output must stay exactly as they are.

This class has two sorts of fields. Twelve are bound to worksheet columns through @ExcelCell, from 3 for contracts up to 14 for typeid. Three more, groupId, reportId and rdate, carry no @ExcelCell annotation. The field comments say it plainly: groupId stays 0 after a sheet read, reportId stays null, and the sheet never fills rdate. They describe the report the row belongs to, not the row itself, and something has to set them afterwards.

Today that something has only the generic setters. After Poiji.fromExcel returns the list, a caller that wants the context filled has to loop and call setGroupId, setReportId and setRdate on each element. Nothing ties the three together, so a caller can set two of them and leave the third at its read-time default. The service side copies e.getRdate() into its own value object next to the column values. If the rows are not stamped before that happens, it probably copies a null date without any complaint.

There is a second, quieter problem. setRdate stores the reference it is given. A loop that hands one Date to every row leaves the whole list pointing at a single mutable instance. Calling setTime on that Date later, or on the Date a getter returns, changes the reporting date of every row at once. For a return where one date applies to all rows this rarely shows up, but it is the kind of aliasing that is hard to trace when it does.

So I want three things on the class. The first is an instance method, withReportContext(int groupId, String reportId, Date rdate), that sets all three values, copies the date, and returns the row so it can be chained. The second is a static applyReportContext that takes the list from a sheet read plus the same three values, stamps every row in list order, and returns the same list. The third is hasReportContext, which tells whether a row has been stamped.

I considered a constructor that takes the three context values. Poiji builds the instances itself through the no-argument constructor, and a second constructor would not help rows that already exist after a read, so that idea does nothing here. I also considered a wrapper holding the context once for the whole list. That would change what the helper and the service pass around, and both work with a plain list of this DTO today. A method that stamps the rows in place keeps every current signature and call site exactly as it is.

The setters stay untouched. setRdate keeps storing the reference it is given, because callers that use it today get exactly that behaviour, and changing it would be a difference nobody asked for. The copying lives only in the new method: this.rdate = rdate == null ? null : new Date(rdate.getTime()). A null date stays null, so a caller that has no reporting date yet can still stamp groupId and reportId.

The list method simply loops and calls withReportContext on each row. Every row therefore gets its own Date copy built from the same instant. The method returns the list it was given, not a new one, so the caller can keep the same reference, and a subList view taken afterwards sees the stamped rows as well. The service does take sec2PartBDTO.subList(0, 40), and stamping the full list before that split covers both halves. I add no null check on the list or its elements. Poiji does not produce null rows, and a null list means the read itself went wrong, which a NullPointerException reports as clearly as anything else would.

For hasReportContext, the field comments already define the unset state: groupId is 0 and reportId is null after a read, and rdate is never filled by the sheet. The check is therefore groupId != 0 && reportId != null && rdate != null. It treats a group id of 0 as unset, which matches how the existing comment treats it.

Serialization needs care, since the DTO is likely also turned into JSON with the custom date serializer pair on rdate. Jackson picks up getX and isX methods as properties. It does not pick up hasX, methods that take arguments, or static methods. None of the three new methods therefore adds a property, and the JSON output keeps the same fields. Poiji maps by field annotation, so it is not affected by new methods either, and the @ExcelCell indices stay as they are.

Take one example row straight from the read: groupId 0, reportId null, rdate null, with code and the value columns filled from the sheet. Today hasReportContext does not exist, and the service's vo.setRdate(e.getRdate()) passes null along. Under the new lines, applyReportContext(rows, 12, "R-03", d) leaves that row with groupId 12, reportId "R-03", and an rdate equal to d but not the same object as d. hasReportContext then returns true, and the column values stay as they were read.

Now take the aliasing case. Today, calling setRdate(d) on forty rows and then d.setTime(0) moves all forty rows to the epoch. With the new method, the same d.setTime(0) after stamping leaves every row at the original instant, because each row holds its own copy. A row stamped with a null date reports hasReportContext as false. That is the honest answer, since one of the three values is still missing.

The comments have to follow the code. The header says groupId, reportId and rdate come from no column, and I extend that with how they get filled. The class Javadoc gains a sentence that the first three values describe the report and are filled after the read. The groupId and reportId field comments mention the new way of setting them. The rdate comment notes that withReportContext stores a copy. java.util.List becomes a new import for the static method's signature. Date is already imported.

A test should read a small sheet or build a few rows directly, call applyReportContext, and check several things. Every row should carry the given groupId and reportId and an rdate equal to the given instant. No two rows should hold the same Date instance, and none should hold the caller's instance. Mutating the caller's Date afterwards should leave the rows unchanged. A second case should check that hasReportContext is false on a fresh instance, and again after stamping with a null date, and true after a full stamp. A third should confirm that setRdate still stores the exact reference, so existing behaviour is pinned down too.

@@ -2,7 +2,9 @@
  * Maps rows of the "Sec2Part-BAndC" worksheet by zero-based column index through Poiji. The fields
  * are declared out of column order, but only the @ExcelCell index decides which column fills each
  * field. Reordering the declarations changes nothing, while changing an index moves the data.
- * groupId, reportId and rdate come from no column.
+ * groupId, reportId and rdate come from no column. They are stamped onto the rows after the read,
+ * one row at a time or for a whole list at once, so every row of one upload carries the same
+ * report context.
  */
 package com.jalsator.dto;
 
@@ -15,25 +17,31 @@
 import com.jalsator.utility.CustomDateSerializer;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * Transfer object for the monthly ALE return: carries groupId, reportId, rdate, code, contracts, bank_turn_ovr and 9 more columns.
+ * The first three describe the report rather than a row and are filled after the sheet read through
+ * withReportContext for one row or applyReportContext for a whole list.
  */
 @ExcelSheet("Sec2Part-BAndC")
 public class Sec2PartBAleMDTO {
 
 	/**
-	 * Stays 0 after a sheet read, so it has to be set afterwards.
+	 * Stays 0 after a sheet read, so it has to be set afterwards, either through setGroupId or
+	 * together with reportId and rdate through withReportContext.
 	 */
 	private int groupId;
 
 	/**
-	 * Stays null after a sheet read.
+	 * Stays null after a sheet read. withReportContext sets it together with groupId and rdate.
 	 */
 	private String reportId;
 
 	/**
 	 * The sheet never fills this. Its JSON form is set by the custom date serializer pair.
+	 * withReportContext stores a copy of the given date, so rows stamped from one date do not
+	 * share a single mutable instance.
 	 */
 	@JsonSerialize(using = CustomDateSerializer.class)
 	@JsonDeserialize(using = CustomDateDeserializer.class)
@@ -118,6 +126,33 @@
 		this.rdate = rdate;
 	}
 
+	/**
+	 * Sets the three values that no column supplies in one call and returns this row, so it can
+	 * be chained right after a read. The date is copied, so changing the caller's Date afterwards
+	 * leaves this row unchanged. A null date stays null.
+	 *
+	 * @param groupId  the group the report belongs to
+	 * @param reportId the report the row belongs to
+	 * @param rdate    the reporting date of the return
+	 * @return this row
+	 */
+	public Sec2PartBAleMDTO withReportContext(int groupId, String reportId, Date rdate) {
+		this.groupId = groupId;
+		this.reportId = reportId;
+		this.rdate = rdate == null ? null : new Date(rdate.getTime());
+		return this;
+	}
+
+	/**
+	 * Tells whether the report context has been stamped: a non-zero groupId, a reportId and an
+	 * rdate. Right after a sheet read this is false, because none of the three comes from a column.
+	 *
+	 * @return true when groupId, reportId and rdate are all set
+	 */
+	public boolean hasReportContext() {
+		return groupId != 0 && reportId != null && rdate != null;
+	}
+
 	public int getCode() {
 		return code;
 	}
@@ -213,4 +248,23 @@
 	public void setTypeid(int typeid) {
 		this.typeid = typeid;
 	}
+
+	/**
+	 * Stamps the same groupId, reportId and rdate onto every row of a sheet read, in list order.
+	 * Each row gets its own copy of the date. The given list is returned, unchanged in size and
+	 * order, so views taken from it afterwards see the stamped rows.
+	 *
+	 * @param rows     the rows of one sheet read
+	 * @param groupId  the group the report belongs to
+	 * @param reportId the report the rows belong to
+	 * @param rdate    the reporting date of the return
+	 * @return the same list
+	 */
+	public static List<Sec2PartBAleMDTO> applyReportContext(List<Sec2PartBAleMDTO> rows, int groupId,
+			String reportId, Date rdate) {
+		for (Sec2PartBAleMDTO row : rows) {
+			row.withReportContext(groupId, reportId, rdate);
+		}
+		return rows;
+	}
 }
